The property page goes stale when the bean changes its own values. An edit is written to the bean through its setter. Many beans adjust other properties in that setter, or normalise the value they are given. The other editors keep showing what the page read when the bean was first set, and so does the edited editor. Callers that change the bean in code have no way to bring the page back in step except rebuilding it. The page should pick up such changes after every edit. It should also offer callers a way to reread the bean, all of it or a single property.

Today setObject reads every visible property once, through its read method, into its PropertyEditor. It then builds a view for each editor with makeView. From then on the page only goes one way. propertyChange takes the editor's value and compares it with what the read method returns. If the two differ it invokes the write method, then tells the handler and fires its own property change. Nothing ever reads the bean back.

That is wrong as soon as a setter does more than store its argument. Take a bean whose setStart also moves End up to Start when End lies before it. Start is 5 and End is 10. The user types 12 into Start and the page calls setStart(12). The bean now holds Start 12 and End 12, but the End editor still holds 10 and its text field still reads 10. The field is worse than stale. Its focusLost listener calls setAsText with the field's text, so tabbing through End sets the editor to 10. propertyChange then sees 10 differ from the bean's 12 and writes 10 back, silently undoing the bean's own adjustment.

Two things are missing. One is a step that reads the bean again into the editors. The other is a view that follows its editor, because makeView fills the JTextField and the JComboBox from getAsText only once. Setting a new value on an editor therefore changes nothing on screen, unless the editor supplies its own custom component.

For the first, I add a public refresh() that rereads every shown property, and refreshProperty(name) for a single one. Both share one private step. That step invokes the read method, compares the result with the editor's current value, and calls setValue only when they differ. Most editors fire on every setValue. Skipping equal values keeps listeners that other classes hang on the editors from hearing events in which nothing happened. The step raises ivSetting so the editor's event does not come back through propertyChange as a user edit. It saves and restores the previous flag rather than clearing it, so a refresh started while the page is already setting stays guarded. Properties without an editor are skipped, as setObject skips them. Read failures are reported through JSUtil.debug, as the rest of the class does.

propertyChange calls refresh() right after the write method succeeds. Then dependent properties, and a value the setter normalised, show at once. The handler's wasModified and the page's own firePropertyChange stay as they are, for the edited property only. Values the bean changed itself are not user edits, so they are neither reported to the handler nor fired. The old and new values fired are still the ones compared before the write. I considered refreshing only when the handler asks for it, but a stale view that writes stale values back is a hazard on every page. Refreshing costs no more than one read per property.

For the views, makeView adds a listener on the editor to each plain view. The combo selects the editor's text, and the text field takes it, but only when it differs from what they show, compared with Objects.equals because getAsText may return null. The check matters for the combo. setSelectedItem fires its action listener, which calls setAsText with the same text. The editor then fires again, the view listener now finds the two equal and stops, and propertyChange finds the bean value unchanged and returns. For the text field, a successful setAsText now also reformats the field to the editor's own text. A failed setAsText fires nothing, so the field keeps its current fallback of restoring getAsText. Custom editors are returned before any of this and keep following their own editor.

For the example above, the new behaviour is that setStart(12) is followed by a refresh. The End editor goes from 10 to 12 and its field reads 12, while Start stays 12 and no setter is called a second time. A later focus loss on End commits 12, which equals the bean, so nothing is written. Calling refreshProperty("End") after setting the bean's End to 20 in code shows 20 without rebuilding the page. A name the page does not show does nothing, like focusOnProperty.

A test should cover a bean with a dependent setter and check three things. The dependent editor's value and its text field follow the bean after the edit. Focus loss on that field does not write the old value back. The handler sees exactly one modification. Another test should show that refresh() on an unchanged bean calls no setValue.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -99,6 +100,41 @@
 				ivViews[i].requestFocus();
 				return;
 			}
+	}
+
+	/**
+	 * Reads the properties again from the bean into their editors, for values the bean
+	 * changed on its own. Editors that already hold the bean's value are left alone.
+	 */
+	public void refresh() {
+		for (int i = 0; i < ivProperties.length; i++)
+			refreshEditor(i);
+	}
+
+	/** Reads the named property again from the bean into its editor. */
+	public void refreshProperty(String name) {
+		for (int i = 0; i < ivProperties.length; i++)
+			if (ivProperties[i].getName().equals(name)) {
+				refreshEditor(i);
+				return;
+			}
+	}
+
+	private void refreshEditor(int i) {
+		if (ivEditors[i] == null)
+			return;
+		boolean setting = ivSetting;
+		ivSetting = true;
+		try {
+			Object value = ivProperties[i].getReadMethod().invoke(ivBean);
+			Object shown = ivEditors[i].getValue();
+			if (value == null ? shown != null : !value.equals(shown))
+				ivEditors[i].setValue(value);
+		} catch (Exception e) {
+			JSUtil.debug("JSGenericCustomizer::refresh " + ivProperties[i].getName(), e);
+		} finally {
+			ivSetting = setting;
+		}
 	}
 
 	/** The packages searched for a bean's handler and layout. */
@@ -255,9 +291,18 @@
 			final JComboBox combo = new JComboBox(tags);
 			combo.setSelectedItem(editor.getAsText());
 			combo.addActionListener(e -> editor.setAsText((String) combo.getSelectedItem()));
+			// follow values set on the editor from elsewhere
+			editor.addPropertyChangeListener(e -> {
+				if (!Objects.equals(editor.getAsText(), combo.getSelectedItem()))
+					combo.setSelectedItem(editor.getAsText());
+			});
 			return combo;
 		}
 		final JTextField text = new JTextField(editor.getAsText(), 16);
+		editor.addPropertyChangeListener(e -> {
+			if (!Objects.equals(editor.getAsText(), text.getText()))
+				text.setText(editor.getAsText());
+		});
 		text.addActionListener(e -> setText(editor, text));
 		text.addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusLost(java.awt.event.FocusEvent e) {
@@ -293,8 +338,11 @@
 				// change nothing
 				if (old == null ? value == null : old.equals(value))
 					return;
-				if (write != null)
+				if (write != null) {
 					write.invoke(ivBean, value);
+					// the setter may adjust the value or change other properties too
+					refresh();
+				}
 			} catch (Exception e) {
 				JSUtil.debug("JSGenericCustomizer::propertyChange " + ivProperties[i].getName(), e);
 			}
